When a details screen test fails over playback, the failure often does not say what went wrong. A tap that starts nothing ends in a bare null pointer exception, and a wrong episode or a wrong count of "Em breve" labels is reported with little context. Failures should state what was started, queued or found, so the cause is clear from the report. Every existing check must stay.

The helper startedPlayback takes nextStartedActivity and immediately reads intent.component!!.className. Robolectric returns null when no start is recorded, so a play tap that does nothing surfaces as a null pointer exception instead of a failed expectation. The request extra has the same weakness: getStringExtra("request")!! throws without saying that the player did open but received no request. These are different faults in the screen, yet both reach the reader as null pointer exceptions, told apart only by line number.

The checks in episodesBySeasonPlayOnlyWhenReleased do fail properly, but they say little. The comparison of soon.size with 2 reports only two numbers, not which nodes matched. The check after tapping E03 prints the unexpected Intent, but not the request that it carries. The last check indexes it.items with it.index directly, so an index outside the queue throws before assertEquals can compare anything.

I keep startedPlayback without parameters and put the messages inside it. Passing in a description of each tap would name the tap, but every call would have to change, and the stack trace already leads to the calling line. The helper can tell three cases apart: no start at all, a start of some other component, and a player start without the extra. The first and third become an AssertionError with its own text. The second stays an assertEquals on the class name, now with the Intent in its message, and a missing component compares as null rather than throwing. In the season test, the messages carry the semantics config of the matched nodes, the request of a stray start, and the queued ids. For the label count I prefer config to bounds, because it probably includes the row's merged text and so shows which episode is marked.

Two examples show the difference. If tapping "E02: A Carta" starts nothing, the present helper throws a null pointer exception at intent.component, while the new one fails with "Expected playback to start, but no activity was started". If the season 2 tap sends index 4 with the four items vale-s1e1, vale-s1e2, vale-s2e1 and vale-s2e2, the present expression throws an index out of bounds exception. With getOrNull the comparison runs, fails against null, and the message gives index 4 together with all four ids.

The expectations themselves must not move: two labels, no start for E03, index 1 for the second episode, and vale-s2e2 for the season 2 choice. Reading nextStartedActivity removes the recorded start, so the E03 check has to read it once, keep it in a variable, and use that for both the message and the comparison. A second read could return null and hide the stray start. The messages are built even when a check passes, so they must tolerate a null Intent, which is why the stray request is read with a safe call. No further test is needed, since these checks are themselves the tests and only their failure output changes.

@@ -39,13 +39,20 @@
         rule.waitFor(hasTestTag("details"))
     }
 
+    /**
+     * Takes the next recorded activity start and decodes its request. A missing start, a wrong
+     * activity and a missing request each fail with their own message.
+     */
     private fun startedPlayback(): PlaybackRequest {
         // Robolectric pops the recorded start from its queue, so each call sees only the playback
         // started since the previous call.
         val intent = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Expected playback to start, but no activity was started")
         // Fails unless the started component is the player activity.
-        assertEquals(MuxPlayerActivity::class.java.name, intent.component!!.className)
-        return drataroJson.decodeFromString(intent.getStringExtra("request")!!)
+        assertEquals("Wrong activity started by $intent", MuxPlayerActivity::class.java.name, intent.component?.className)
+        val request = intent.getStringExtra("request")
+            ?: throw AssertionError("Player started without a request, extras: ${intent.extras?.keySet()}")
+        return drataroJson.decodeFromString(request)
     }
 
     @Test fun titleFactsShow() {
@@ -92,18 +99,25 @@
         open("Séries", "Crônicas do Vale")
         rule.waitFor(hasText("E01: A Chegada"))
         val soon = rule.onAllNodes(hasText("Em breve") and hasAnyAncestor(hasTestTag("details"))).fetchSemanticsNodes()
-        assertEquals(2, soon.size) // E03 unreleased and E04 blocked by its season
+        // E03 unreleased and E04 blocked by its season
+        assertEquals("Nodes marked Em breve: ${soon.map { it.config }}", 2, soon.size)
         rule.onNodeWithText("E03: A Tempestade").performClick()
-        // Tapping an unreleased episode starts nothing.
-        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+        // Tapping an unreleased episode starts nothing. The start is read once, because reading it
+        // also removes it from Robolectric's queue.
+        val stray = shadowOf(rule.activity).nextStartedActivity
+        val strayRequest = stray?.getStringExtra("request")
+        assertEquals("Tapping unreleased E03 started request $strayRequest", null, stray)
         rule.onNodeWithText("E02: A Carta").performClick()
         // Tapping the second episode of season 1 starts playback at index 1.
-        assertEquals(1, startedPlayback().index)
+        val first = startedPlayback()
+        assertEquals("Season 1 E02 queued ${first.items.map { it.id }}", 1, first.index)
         rule.onNodeWithText("Temporada 2").performClick()
         rule.waitFor(hasText("E02: A Ponte"))
         rule.onNodeWithText("E02: A Ponte").performClick()
         // After switching season, the item at the request's index is the chosen season-2 episode.
-        assertEquals("vale-s2e2", startedPlayback().let { it.items[it.index].id })
+        val second = startedPlayback()
+        val queued = "index ${second.index} of ${second.items.map { it.id }}"
+        assertEquals("Season 2 E02 queued $queued", "vale-s2e2", second.items.getOrNull(second.index)?.id)
     }
 
     @Test fun trailersAndExtrasPlayOrSayThereAreNone() {
